The view model only learns about playback that happens after it is bound. States that arrive earlier are skipped for good, an extra event that arrives earlier fails on the missing view model, and binding itself only hides the controls. A screen that binds late, or reuses an activity's view model from an earlier view, therefore shows wrong playing, preparing, loading or error indicators. Binding at any moment should bring all five indicators in line with what the view has been through, and deliver the latest extra event that arrived unbound. Updates while bound should stay as they are.

The root of the problem is that the only memory of what playback has done lives in the view model, and the view model may not be there yet. In setState the player adapter is told about the state, and then the method returns if viewModel is null. Whatever that state would have said about playing, preparing, loading, controls or error is dropped, and nothing later asks for it again.

Binding does not make up for it. bindViewModel fetches the SimpleVideoViewModel from the activity and calls startLogic, which does one thing: it sets controlsVisible to false. The other four flags keep whatever value they had, or no value at all.

onExtraEvent is worse off, because it writes viewModel.lastEvent with no check, and its own comment says it expects bindViewModel to have run. An event that comes first ends in a NullPointerException, and the superclass never gets its call. The delayed task for event 1101 also writes through the view's viewModel, so it has the same dependency.

The second half of the need comes from the view model being looked up by activity. The play scene creates a new ViewModelVideoView with its activity and binds it to that same activity, so a later view in the same activity picks up the same view model object. If the earlier view ended with errorVisible true, the new one inherits that until a state 2 clears it. Binding is the natural moment to say that these flags now belong to this view.

The simplest idea is to call the state switch again from bindViewModel with currentState. I do not think that is enough, because the branches are partial. State 5 only sets controlsVisible and says nothing about playing, so its meaning depends on what came before it. State 0 only touches playing. Replaying the last state alone would leave the rest of the view model stale, which is exactly the case I want to fix.

Deriving all five flags from the state number has the same flaw, and it would also force me to decide what playing means in state 5, which the present code deliberately leaves open. So I let the view keep its own record of the five flags. Each branch of the switch updates the record, and the value goes on to LiveData if a view model is bound. The result of a sequence of states is then the same whether or not anyone is bound while it happens.

For a bound view I want no extra emissions. LiveData notifies observers on every setValue, even with an equal value, and controlsVisible is probably also changed from elsewhere when the user taps. If setState pushed all five flags each time, state 0 would start overwriting the controls. So each branch writes just the flags it writes today, in the same order, including the fall-through from state 1 into 3 and 7. Only binding writes the full set.

Take states 2 and then 1 arriving before binding. Today both return early; after binding, controlsVisible is false and playing, preparing, loadingVisible and errorVisible are untouched. With the record in place, state 2 leaves preparing true and the others false, then state 1 turns preparing off, loading on and playing on. Binding then writes preparing false, playing true, loadingVisible true, controlsVisible false and errorVisible false, which is what a view bound from the start would have.

Now take state 2 followed by state 6 with no controller attached, again before binding. Today the screen binds and sees hidden controls and no error. Under the new lines binding writes controlsVisible true and errorVisible true, so the failure shows. It also writes preparing true, because state 6 never clears it; a bound view model ends up the same way today. I leave that alone, since changing what a state means is a separate question. The controller check likewise still happens when state 6 arrives, not again at binding.

For extra events I keep only the latest one that arrives while nothing is bound, since lastEvent itself only holds one value. Binding delivers it and then forgets it, so a second bind does not repeat it. If nothing arrived, lastEvent is not written at all, and an observer does not see an event that never happened. Using a nullable Integer makes that distinction without reserving an event number.

Event 1101 needs some care because the clearing of loadingVisible is delayed by 100 ms in the view model. The record goes to false immediately, and the delayed task is posted only when there is a view model for it to write to. A bound screen therefore sees the same short delay as now, while a screen that binds after the event gets loadingVisible false straight away. If state 1 follows 1101 within those 100 ms, the pending task still clears the flag in the view model early; that exists today and I do not touch it.

The new fields must not have initializers. The null check on playerAdapter suggests that setState can run while the superclass constructor is still working, and Java runs this class's field initializers only after that. An explicit false would erase whatever such an early state recorded, whereas a field without an initializer keeps it. This is easy to break by tidying, so it deserves a comment next to the fields.

Callers will notice some things at binding. A fresh view that has seen no state now writes false to all five flags instead of only to controlsVisible, so observers get a first value where they may have had none. Binding again while state 5 is current now leaves the controls shown rather than hiding them. If two views in one activity are alive together, the one bound last sets the flags, as it already does for the controls. Progress is a different path: ProgressListener writes through view.viewModel directly, so progress callbacks before binding still have to be checked separately.

A test should drive a view through 2 and 1, bind, and expect the five values above, then repeat with the bind first and expect the same final values. It should also cover 3 followed by 5, where playing has to be true and controls shown after a late bind. For events, 1101 after state 1 and before binding should not throw, should leave loadingVisible false and lastEvent 1101 after the bind. Finally, a view model left with errorVisible true should be cleared when a fresh view binds to it.

@@ -1,6 +1,7 @@
 /*
  * Video view that mirrors player activity into a SimpleVideoViewModel. setState forwards every
- * state to the PlayerAdapter, but it updates LiveData only once bindViewModel has set viewModel.
+ * state to the PlayerAdapter and records the flags it implies. While a view model is bound they go
+ * straight to LiveData; bindViewModel hands over whatever was recorded before it ran.
  * Progress reaches the view model through ProgressListener, and extra events arrive through
  * onExtraEvent, which also clears the loading flag shortly after event 1101. releaseAll releases
  * the adapter and drops it.
@@ -35,6 +36,22 @@
      */
     private boolean errorHandled;
 
+    /**
+     * What the states seen so far imply for the view model, kept so that bindViewModel can hand it
+     * over at any time. No initializers here: the superclass constructor may already call setState,
+     * and an initializer would run afterwards and wipe what that call recorded.
+     */
+    private boolean mirroredPreparing;
+    private boolean mirroredPlaying;
+    private boolean mirroredLoading;
+    private boolean mirroredControls;
+    private boolean mirroredError;
+
+    /**
+     * Latest extra event that arrived while no view model was bound, or null if there is none.
+     */
+    private Integer heldEvent;
+
     public ViewModelVideoView(Context context) {
         this(context, null);
     }
@@ -49,18 +66,23 @@
 
     @Override
     public boolean onExtraEvent(Player player, int what, int extra) {
-        // No null check here, so this expects bindViewModel to have run already.
-        viewModel.lastEvent.setValue(what);
+        if (viewModel != null) {
+            viewModel.lastEvent.setValue(what);
+        } else {
+            heldEvent = what;
+        }
         if (what == 1101) {
+            mirroredLoading = false;
             // Clears loadingVisible 100 ms later through the view's message queue instead of at
-            // once.
-            postDelayed(new ResetLoadingTask(this), 100L);
+            // once. The task writes to the view model, so it is only posted when there is one.
+            if (viewModel != null)
+                postDelayed(new ResetLoadingTask(this), 100L);
         }
         return super.onExtraEvent(player, what, extra);
     }
 
     /**
-     * 从 Activity 获取 SimpleVideoViewModel 并绑定
+     * 从 Activity 获取 SimpleVideoViewModel 并绑定，同时写入绑定前已记录的状态和事件
      * @param lifecycleOwner
      */
     public void bindViewModel(FragmentActivity lifecycleOwner) {
@@ -69,7 +91,17 @@
     }
 
     private void startLogic(){
-        viewModel.controlsVisible.setValue(false);
+        // The view model belongs to the activity and may still carry flags from an earlier view,
+        // so every flag is written, not only those the last state touched.
+        viewModel.preparing.setValue(mirroredPreparing);
+        viewModel.playing.setValue(mirroredPlaying);
+        viewModel.loadingVisible.setValue(mirroredLoading);
+        viewModel.controlsVisible.setValue(mirroredControls);
+        viewModel.errorVisible.setValue(mirroredError);
+        if (heldEvent != null) {
+            viewModel.lastEvent.setValue(heldEvent);
+            heldEvent = null;
+        }
     }
 
     /**
@@ -87,50 +119,48 @@
         currentState = state;
         if (playerAdapter != null)
             playerAdapter.onPlayStateChanged(state);
-        if (viewModel == null)
-            return;
 
         switch (currentState) {
             case 0: {
-                viewModel.playing.setValue(false);
+                mirrorPlaying(false);
                 break;
             }
             case 2: {
-                viewModel.preparing.setValue(true);
-                viewModel.playing.setValue(false);
-                viewModel.controlsVisible.setValue(false);
-                viewModel.errorVisible.setValue(false);
+                mirrorPreparing(true);
+                mirrorPlaying(false);
+                mirrorControls(false);
+                mirrorError(false);
                 break;
             }
             // No break here: state 1 sets loadingVisible and then falls into the branch for states
             // 3 and 7. It ends with preparing false, playing true and controls hidden.
             case 1: {
-                viewModel.preparing.setValue(false);
-                viewModel.loadingVisible.setValue(true);
+                mirrorPreparing(false);
+                mirrorLoading(true);
             }
             // 继续按播放状态处理
             case 3:
             case 7: {
-                viewModel.preparing.setValue(false);
-                viewModel.playing.setValue(true);
-                viewModel.controlsVisible.setValue(false);
+                mirrorPreparing(false);
+                mirrorPlaying(true);
+                mirrorControls(false);
                 break;
             }
             case 6: {
-                viewModel.playing.setValue(false);
+                mirrorPlaying(false);
                 // With no controller attached, this view model carries the error display, so
                 // controls and errorVisible become true. Otherwise only the controls are hidden
                 // and errorVisible is left as it was.
                 if (!isErrorHandled()) {
-                    viewModel.controlsVisible.setValue(true);
-                    viewModel.errorVisible.setValue(true);
+                    mirrorControls(true);
+                    mirrorError(true);
                 } else {
-                    viewModel.controlsVisible.setValue(false);
+                    mirrorControls(false);
                 }
                 break;
             }
             case 5: {
-                viewModel.controlsVisible.setValue(true);
+                mirrorControls(true);
                 break;
             }
         }
@@ -144,6 +174,38 @@
         errorHandled = c != null;
     }
 
+    // Each of these records a flag and passes it on at once if a view model is bound.
+
+    private void mirrorPreparing(boolean value) {
+        mirroredPreparing = value;
+        if (viewModel != null)
+            viewModel.preparing.setValue(value);
+    }
+
+    private void mirrorPlaying(boolean value) {
+        mirroredPlaying = value;
+        if (viewModel != null)
+            viewModel.playing.setValue(value);
+    }
+
+    private void mirrorLoading(boolean value) {
+        mirroredLoading = value;
+        if (viewModel != null)
+            viewModel.loadingVisible.setValue(value);
+    }
+
+    private void mirrorControls(boolean value) {
+        mirroredControls = value;
+        if (viewModel != null)
+            viewModel.controlsVisible.setValue(value);
+    }
+
+    private void mirrorError(boolean value) {
+        mirroredError = value;
+        if (viewModel != null)
+            viewModel.errorVisible.setValue(value);
+    }
+
     private boolean isErrorHandled() {
         return errorHandled;
     }
